Request creation for each payload type is fixed inside one switch. An embedding application or a test cannot supply its own request for a payload type, for example to wrap a request, point one type at a stub, or cover a type that the switch does not handle (such a type gets null back today). Provide a supported way to register a custom request factory per payload type, and a way to undo it. When nothing is registered, or the custom factory declines by returning null, creation must behave exactly as it does now.

Today `create` rejects a null `payloadType` and then picks a concrete request class in a switch. Each case constructs one class with the collector address and the strictSSL flag, such as `HarvestConfigRequest`, `AbstractRequest`, `DefaultRequest` or `FormattedDataRequest`. The switch has no default branch, so any constant without a case leaves `request` at null and null is returned. The mapping lives entirely in this method. The only ways to get a different request for a payload type are to change this class or to post-process the result at every call site. That rules out a stub collector request in tests, and it leaves an integrating application nothing to use for a type the switch does not cover.

I want a small extension point that belongs to the factory's own job. Callers can register a factory per payload type, and `create` asks it before the built-in mapping. I declare a nested interface with one method that takes the same two arguments `create` already receives, the collector address and strictSSL, and returns a `HarvestRequest`. Because it has a single method, a lambda or an anonymous class can implement it. Registrations go into an `EnumMap` keyed by `PayloadType`. The switch uses the constants unqualified, so `PayloadType` is an enum, and an `EnumMap` is the natural compact map for it. I spell out the type arguments instead of using the diamond, so the code does not depend on the language level.

One alternative the code suggests is a default branch in the switch that calls a single fallback hook. That would only help types that have no case and could never replace an existing mapping, which is the more useful half of the feature. Another is to turn the whole switch into a pre-filled map of factories. That rewrites every case for no gain to callers and puts more of the built-in behaviour at risk, so I leave the switch exactly as it is and put the lookup in front of it.

The semantics need care. If a custom factory is registered and returns a non-null request, `create` returns it immediately. If it returns null, I fall through to the built-in switch, which lets a factory decline in some situations without losing the default. If nothing is registered, the lookup is a single map read and the rest of the method runs unchanged, and the null check with its existing exception still runs before the lookup. Registration with a null factory removes the entry, and a separate clear method drops every registration, which test teardown needs. A null payload type passed to registration is not specially handled. `EnumMap.put` throws a NullPointerException for it, which is acceptable for a programming error. Removing with a null key is simply a no-op.

Harvest requests are probably built from a background harvester thread while registration happens from application or test code, so I guard the map with `synchronized` on the map itself, both for reads in `create` and for writes. I copy the factory reference out of the lock before calling it, so user code never runs while the lock is held. The public `enabled` field and the enciphered exception text stay untouched. No stored format or wire protocol changes, because the factory only decides which object is built.

Take `create(PayloadType.HttpError, addr, true)`. Today it returns `new AbstractRequest(addr, true)`, and with no registration it still does. If a test registers a factory for `HttpError` that returns a stub, the same call returns that stub. If that factory returns null, the call again yields an `AbstractRequest`. For `ServerPerformance`, with a factory registered only for `HttpError`, the result stays a `FormattedDataRequest`.

A test should pin down several things. A call with no registration gives the same classes as before. A registered factory wins and receives the exact address and strictSSL values. A null return falls back to the built-in request. Registering null, or calling clear, restores the default. Creating with a null payload type still throws IllegalArgumentException whether or not anything is registered. Tests should call clear in teardown, because the registry is static.

@@ -2,14 +2,36 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayloadFormatter {
     public static boolean enabled = true;
+
+    // creates a request for a payload type in place of the built-in mapping
+    public interface RequestFactory {
+        HarvestRequest newRequest(String collectorAddress, boolean strictSSL);
+    }
+
+    private static final Map<PayloadType, RequestFactory> customFactories =
+            new EnumMap<PayloadType, RequestFactory>(PayloadType.class);
+
     // factory method
     public static HarvestRequest create(PayloadType payloadType, String mCollectorAddress, boolean strictSSL) {
         if (payloadType == null) {
             throw new IllegalArgumentException(StringCipher.decrypt("", ""));
         }
         HarvestRequest request = null;
+        RequestFactory custom;
+        synchronized (customFactories) {
+            custom = customFactories.get(payloadType);
+        }
+        if (custom != null) {
+            request = custom.newRequest(mCollectorAddress, strictSSL);
+            if (request != null) {
+                return request;
+            }
+        }
         switch (payloadType) {
             case AgentConfiguration:
                 request = new HarvestConfigRequest(mCollectorAddress, strictSSL);
@@ -62,4 +84,22 @@
         }
         return request;
     }
+
+    // registers a factory consulted by create for the given payload type; null restores the built-in request
+    public static void registerFactory(PayloadType payloadType, RequestFactory factory) {
+        synchronized (customFactories) {
+            if (factory == null) {
+                customFactories.remove(payloadType);
+            } else {
+                customFactories.put(payloadType, factory);
+            }
+        }
+    }
+
+    // removes every registered factory so create uses only the built-in mapping
+    public static void clearFactories() {
+        synchronized (customFactories) {
+            customFactories.clear();
+        }
+    }
 }
